When an account is signed out from the passkey sign-in screen while that screen isn't collecting effects, for example because it is in the background, the AccountSignOutEffect is lost. The account is gone, but the screen never goes back, and the form is offered again as though nothing happened. The screen should receive the outcome when it resumes collecting, and leave then. An outcome it has already handled must not reach a later collector. After a successful sign-in, the form should stay in its submitting state until the screen has handled the outcome. Failed attempts should behave as they do today.

The problem is in how the result of a sign-out reaches the screen. _effects is a MutableSharedFlow built with no arguments, so it has neither replay nor an extra buffer. An emit with no collector present returns immediately and the value is gone. The comment on effects admits this and puts the burden on the screen, which has to be collecting before a sign-out finishes.

The screen can't promise that. Both paths that emit run in viewModelScope, which outlives a stopped screen, and each one first waits for navigator.signOut. In submitCredentials there is also repository.signInWebAuthn before that. If the user switches to another app during either call, the coroutine carries on, and the emit may run while nobody listens. The fragment probably collects only while it is started, as is usual on Android, though that still has to be checked.

The consequence is worse than a missed notification. The fragment passes an AccountSignOutEffect to accountRemoved, and that function calls navigator.goBack. If the effect is dropped, the account has been signed out but nothing moves the screen on. In submitCredentials the coroutine then sets _isSubmitting to false, so the returning user finds a form ready for another attempt at something that has already succeeded.

Take a submission for which signInWebAuthn returns "acc-7" while there is no collector. Under the present lines, signOut runs for "acc-7", emit discards AccountSignOutEffect("acc-7"), and _isSubmitting becomes false. A collector that starts afterwards receives nothing, so accountRemoved is never called. Under the new lines, signOut runs the same way, but the effect stays in the replay cache and _isSubmitting stays true. The later collector receives the effect and calls accountRemoved, which empties the cache, sets _isSubmitting to false and goes back.

The smallest construct that holds the value is replay = 1 on _effects. It keeps effects a SharedFlow<AccountSignOutEffect>, so the declared type the screen relies on doesn't change. A Channel would also hold an undelivered value, but it would have to be turned into a SharedFlow again to preserve that type, and that step brings back the question of what happens without a collector.

I also consider waiting on subscriptionCount before the emit. That leaves a gap: a collector can be counted and then cancelled before it takes the value, and the effect is lost again. With replay, the value remains available until something explicitly says it has been handled. accountRemoved is the natural place for that, because the screen already hands every effect back there.

Replay without clearing would create a new bug. A collector that restarts after the effect was handled, for instance when the view is recreated, would receive it again and trigger a second goBack. So accountRemoved calls resetReplayCache. That function is marked experimental in the coroutines library, so the method needs an OptIn for ExperimentalCoroutinesApi and the matching import. I accept this because the alternative is a hand-written holder for the same single value.

The clearing has to be selective. Suppose the effect for "acc-7" is being handled while the cache already contains a newer one for "acc-8". Clearing blindly would discard an effect that a restarted collector might still need, so accountRemoved clears only when the effect it is given is in replayCache. Resetting the cache doesn't take buffered values away from collectors that are already subscribed, so a value on its way to an active collector still arrives.

One slot is enough. If two sign-outs finish while nobody collects, only the later effect is replayed, but accountRemoved does the same thing for every effect: it goes back. One delivery therefore takes the screen where it needs to go. While the screen is collecting, each effect is still delivered, because the default overflow policy suspends the emitter instead of dropping a value that a slow collector hasn't taken.

Replay has a side effect on timing that I need to handle. Today emit waits for current collectors to take the value, and the comment in submitCredentials relies on that when it says the reset on success comes after delivery. With a free replay slot, emit returns at once. If the reset stayed at the end of the coroutine, the form would become usable again before the screen has reacted. So on success submitCredentials leaves _isSubmitting alone, and accountRemoved resets it.

The failure path keeps its own reset. When signInWebAuthn returns null, the present lines set the generic phrase, set _showError to true and then set _isSubmitting to false. The new lines do these three things in the same order, with the last one moved into the else branch. For that input the final state is identical: the error is shown, the phrase is Phrase.PasskeyLoginGenericError, and the form is no longer submitting.

accountRemoved resets _isSubmitting whichever path produced the effect. If handleStateEvents signs an account out while a submission is still running, the submitting state therefore ends a little earlier than it does now. I could remember which effect belongs to the submission, but if that effect were replaced in the single slot, the flag would never be reset. Since accountRemoved is about to leave the screen anyway, the unconditional reset is the safer choice.

handleStateEvents has the same weakness, because it emits in the same way after signOut. Both paths now need the same order, sign-out first and then the held effect, so I put that in one private suspend function and call it from both. The arguments stay as they are, including keepMeSignedIn = false, and so does the condition that guards the sign-out in handleStateEvents. The comments that describe dropping, waiting and the old reset have to change as well, because they would otherwise be false.

A test should first let a sign-out finish with no collector, then start one and expect exactly one effect, with the submitting state still true. After accountRemoved it should expect one goBack, a submitting state of false, and nothing delivered to a fresh collector. The same late-collector check belongs on handleStateEvents with an AuthenticationFailed reason and an account UUID. Two further cases are worth pinning down: a null result from signInWebAuthn, and handling an older effect while a newer one is held, which must leave the newer one available.

@@ -2,8 +2,10 @@
  * Drives a passkey sign-in screen that ends by signing an account out, or simply leaving, and then
  * navigating back. Navigation arguments are read once into uiState, and init turns a
  * re-authentication reason into the starting error flag and phrase. Four private flows feed
- * uiStateFlow. handleStateEvents and submitCredentials both call navigator.signOut and then emit
- * an AccountSignOutEffect; the screen passes that effect to accountRemoved, which goes back.
+ * uiStateFlow. handleStateEvents and submitCredentials both sign an account out through
+ * navigator.signOut and then emit an AccountSignOutEffect. The effect is held until the screen
+ * passes it to accountRemoved, which clears it and goes back, so a sign-out that finishes while
+ * the screen is not collecting still ends with the screen leaving.
  * Requests to start the sign-in flow go out through the events queue.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import com.tormenia.android.core.generated.Phrase
 import com.tormenia.android.setup.guided.passkey.AccountSignOutEffect
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +57,10 @@
     }
 
     // Input state
+    /**
+     * True from the start of submitCredentials until the attempt fails or, after a sign-out, until
+     * the screen hands an effect to accountRemoved.
+     */
     private val _isSubmitting = MutableStateFlow(false)
     private val _showError = MutableStateFlow(false)
     private val _emailAddress = MutableStateFlow("")
@@ -86,12 +93,17 @@
      */
     val eventsView = events
 
-    // One effect per account the owner signs out; the screen hands each back to accountRemoved.
-    private val _effects = MutableSharedFlow<AccountSignOutEffect>()
-    /**
-     * With no replay or buffer, emit waits until every current collector has taken the effect, and
-     * the effect is dropped when no one is collecting. The screen therefore has to collect effects
-     * before a sign-out finishes.
+    /**
+     * One effect per account the owner signs out; the screen hands each back to accountRemoved.
+     * The replay slot holds the latest effect while no one is collecting. One slot is enough,
+     * because every effect leads to the same thing: the screen goes back.
+     */
+    private val _effects = MutableSharedFlow<AccountSignOutEffect>(replay = 1)
+    /**
+     * A collector that starts after a sign-out has finished still receives the latest effect,
+     * unless accountRemoved has already handled it. The screen may therefore stop collecting, for
+     * example in the background, without missing the outcome. Because of the replay slot, emit can
+     * return before any collector has taken the effect.
      */
     val effects: SharedFlow<AccountSignOutEffect> = _effects
 
@@ -161,13 +173,7 @@
         if (uiState.isReAuthentication && reason is MustReauthenticateSsoOrWebAuthnReason.AuthenticationFailed && uiState.accountUuid != null) {
             viewModelScope.launch {
                 uiState.accountUuid?.let {
-                    navigator.signOut(
-                        accountUuid = it,
-                        keepMeSignedIn = false
-                    )
-                    // Emitted after signOut returns, so accountRemoved and its goBack come after
-                    // the sign-out.
-                    _effects.emit(AccountSignOutEffect(it))
+                    signOutAndHoldEffect(it)
                 }
             }
         }
@@ -182,25 +188,42 @@
         _isSubmitting.value = true
         viewModelScope.launch {
             val accountUuid = repository.signInWebAuthn(email, password)
+            // Only a failed attempt ends the submitting state here. After a sign-out the effect may
+            // still be waiting for the screen, so accountRemoved ends it instead; otherwise the
+            // form would be offered again for a sign-in that has already succeeded.
             if (accountUuid != null) {
-                navigator.signOut(
-                    accountUuid = accountUuid,
-                    keepMeSignedIn = false
-                )
-                _effects.emit(AccountSignOutEffect(accountUuid))
+                signOutAndHoldEffect(accountUuid)
             } else {
                 // A null UUID counts as failure and always shows the generic phrase, replacing any
                 // reason-based phrase set in init.
                 _errorPhrase.value = Phrase.PasskeyLoginGenericError
                 _showError.value = true
-            }
-            // Reset on both paths; on success this happens only after the effect has been
-            // delivered.
-            _isSubmitting.value = false
-        }
-    }
-
+                _isSubmitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Signs the account out and leaves the effect for the screen, whether or not it is collecting
+     * at that moment. The effect is emitted after signOut returns, so accountRemoved and its goBack
+     * come after the sign-out.
+     */
+    private suspend fun signOutAndHoldEffect(accountUuid: String) {
+        navigator.signOut(
+            accountUuid = accountUuid,
+            keepMeSignedIn = false
+        )
+        _effects.emit(AccountSignOutEffect(accountUuid))
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun accountRemoved(effect: AccountSignOutEffect) {
+        // The screen has taken this effect, so a later collector must not get it again. A newer
+        // effect that has replaced it in the replay slot is kept.
+        if (effect in _effects.replayCache) {
+            _effects.resetReplayCache()
+        }
+        _isSubmitting.value = false
         // Once the account is signed out, nothing is left for this screen: it goes back.
         viewModelScope.launch {
             navigator.goBack()
